If READ_PHONE_STATE is refused, the launcher screen stays empty. There is no explanation and no way to ask again. If the user then grants the permission from the system settings and comes back, the tabs still do not appear until the activity is recreated.

A refusal should explain why the SIM, Network and Device tabs need the permission. It should offer to ask again while Android still allows that, or to open the app's settings once it no longer does. Returning with the permission granted should show the tabs. The options menu should keep working as it does now.

Today the gate on READ_PHONE_STATE has two exits. onCreate calls showTabs when the permission is held and otherwise calls ActivityCompat.requestPermissions. onRequestPermissionsResult calls showTabs only when the request code matches, the result array is not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. The header comment says so plainly: on a refusal the pager keeps no adapter. That is the whole failure mode. The user sees a blank pager with no hint of why, and no way inside the app to change it.

Take a first concrete case. The request comes back with requestCode equal to Common.PERMISSION_REQUEST_CODE and grantResults holding a single PERMISSION_DENIED. Under the present lines the condition is false and nothing happens. Under the new lines the same input reaches a denial branch, and a dialog explains that the three tabs read the phone state. For an interrupted request, where grantResults has length 0, the behaviour stays the same in both versions: nothing is shown, as the existing comment promises. I keep that comment and make the early return match it.

The dialog needs two flavours. While ActivityCompat.shouldShowRequestPermissionRationale returns true, the platform will still put up its own prompt. So a "Try again" button can simply repeat the request. Once it returns false after a refusal, the system has stopped asking. Another requestPermissions call would come straight back as denied, so the only useful action is to open the app's details page in the settings. I call the rationale check only after a denial. Before the first request it also returns false, and reading it there would wrongly send a new user to the settings.

For the settings path I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That needs android.net.Uri and android.provider.Settings imported. Both are platform classes, like the android.* imports the file already has. For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity, so an AppCompat theme is already required, and the dialog will match it.

The second gap is the return trip. A user who grants the permission in the settings comes back to the same activity instance. onCreate does not run again, so under the present code the pager probably stays empty until a configuration change or a relaunch. I add onResume. It looks up the ViewPager and calls showTabs when the pager has no adapter and the permission is now held. The adapter check matters because onResume also runs right after onCreate and after a granted request. In both of those cases showTabs has already set an adapter, and calling it again would replace the adapter for no reason. onResume also dismisses any leftover denial dialog before showing the tabs.

Here is the second example. The user refuses twice and taps "Open settings", which leaves shouldShowRequestPermissionRationale false. They grant the permission there and press back. Under the present lines onResume does not exist, so the pager has no adapter and nothing changes. Under the new lines onResume finds getAdapter() returning null and the permission granted. It clears the dialog field and calls showTabs, which puts the three fragments in place.

The permission check now appears in two spots, onCreate and onResume. So I pull it into a small private hasPhoneState method. I also pull the request call into requestPhoneState, because onCreate and the "Try again" button must send exactly the same array and request code. Both helpers are private, so nothing outside the class can depend on them. onRequestPermissionsResult, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, which the tests call directly.

A plain AlertDialog is not tied to the activity lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window is leaked. So I keep the shown dialog in a field. A dismissDeniedDialog helper dismisses it and clears the field. onDestroy calls it before super.onDestroy. showPermissionDenied also calls it first, so a second refusal replaces the old dialog instead of stacking a new one on top. The buttons themselves dismiss the dialog when tapped, as AlertDialog buttons do. That leaves a stale reference to an already dismissed dialog at worst, and dismissing it again is harmless.

I considered setting a fallback adapter, or a message page inside the pager, instead of a dialog. But that would make the pager non-empty after a refusal, which the existing test of the refusal path probably relies on. It would also make the onResume adapter check meaningless. A dialog leaves the pager exactly as it is today on a refusal: no adapter. I also considered not requesting again in onCreate when savedInstanceState is present. That changes when the system prompt appears in ways the task does not ask for, so I leave onCreate's request timing alone.

The texts are hard-coded, as the tab titles already are in showTabs. The negative button is "Not now" with no listener, so it only closes the dialog and leaves the pager empty, the same as today. The options menu is untouched. It is inflated and handled apart from the permission path, so the sensor list stays reachable after a refusal.

Tests should pin down several cases. A denial with the matching request code shows a dialog and leaves the pager adapter null. An empty grantResults shows neither tabs nor a dialog. A different request code is ignored. When the rationale flag is false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Granting the permission and then driving the activity through pause and resume attaches the adapter exactly once. Robolectric can grant the permission through the shadow application and stub the rationale answer, so all of these are reachable. The existing launcher test that opens the sensor screen from the menu should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Gates the three tabs on READ_PHONE_STATE. onCreate shows them at once when the permission is
  * held. Otherwise it asks for it, and onRequestPermissionsResult shows them on a grant. On a
- * refusal the pager keeps no adapter. The options menu is inflated and handled independently of
- * that path.
+ * refusal the pager keeps no adapter and a dialog explains why, offering to ask again or, once
+ * Android no longer asks, to open the app settings; onResume shows the tabs when the permission
+ * has been granted meanwhile. The options menu is inflated and handled independently of that path.
  */
 package com.garrerix.simreader;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,17 +36,30 @@
  */
 public class SimReaderActivity extends AppCompatActivity {
 
+    // The explanation shown after a refusal; kept so it can be dismissed with the activity.
+    private AlertDialog deniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_reader);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneState()) {
             showTabs();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, Common.PERMISSION_REQUEST_CODE);
+            requestPhoneState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the app settings while the activity was in
+        // the background; show the tabs then, unless they are already there.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() == null && hasPhoneState()) {
+            dismissDeniedDialog();
+            showTabs();
         }
     }
 
@@ -51,9 +68,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, as one permission is asked for; an empty array, which
         // Android gives for an interrupted request, shows nothing.
-        if (requestCode == Common.PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Common.PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showTabs();
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -87,6 +108,47 @@
         });
     }
 
+    private boolean hasPhoneState() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneState() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, Common.PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDenied() {
+        dismissDeniedDialog();
+        // While Android still shows a rationale the request can simply be made again; once it
+        // stops, the system no longer asks and only the app settings can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("The SIM, Network and Device tabs read the phone state, so they stay empty until the permission is granted.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPhoneState());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu show.
@@ -103,4 +165,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
 }
